A summary row only hands out its title and its value separately, so a screen that wants a screen reader to announce the row as a single unit has to join them itself and cope with a missing value or an empty title. The row should offer its text as one ready-to-speak phrase, so that every price summary is announced the same way. Existing callers must notice no difference.

The row exposes its parts through plain getters: getValue returns the stored value as it is, and getTopPadding does the same for the padding. Nothing combines the texts. The code that binds a row puts title and value into two separate text views, so a screen reader probably meets them as two stops, and the listener has to match a price to its label. Anyone who wants a single announcement must do the joining, and that is less trivial than it looks, because callers do create rows with no value and even a row with an empty title.

I want the joining to live on the row itself, since it depends only on the row's own texts. The new getter, getContentDescription, is derived on each call from title and value and stores nothing. The alternative is an extra constructor argument for a spoken text, but that would burden every caller with a string that can nearly always be worked out from what they already pass, and it would add a further piece of state to the row. If some value later needs special wording, that can still be added.

For a row titled "Service fee" with the value "1,50 €", today there are only the two separate strings; the new getter gives "Service fee, 1,50 €", where the comma makes for a short pause. A title "Total:" with "12,00 €" gives "Total: 12,00 €", because a comma after a colon would look and possibly sound wrong. A title "Visa" with a null value gives just "Visa", with no dangling separator. An empty title with a null value gives null rather than an empty string, so the result says plainly that there is nothing to announce.

Both texts are trimmed first, so a value of only spaces counts as absent and a title such as "Total: " still ends in its colon. Since the texts are CharSequence, they may carry styling; the phrase is a plain String and drops it. Colour means nothing when spoken, but any meaning carried only by an icon or by the value colour is also left out, which I state in the comment so that nobody assumes otherwise. The null check sits in one small helper used for both texts, which keeps the method itself to the question of which parts are present.

The existing getters keep returning what they return now, so no caller has to change. The rows will not sound different until the binding code sets this phrase on the row's root view, which is a separate step; there it still has to be checked that the two inner text views are not announced a second time. A test should pin down the four combinations of present and absent title and value, the colon case, and a value made only of spaces.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -71,6 +72,34 @@
         return this.value;
     }
 
+    /**
+     * The row as one phrase for screen readers, such as "Service fee, 1,50 €". A missing or blank
+     * title or value is left out; null if there is neither. Styling in the texts is dropped, and
+     * the icons and the value colour are not described.
+     */
+    @Nullable
+    public final String getContentDescription() {
+        String spokenTitle = toTrimmedString(this.title);
+        String spokenValue = toTrimmedString(this.value);
+        if (spokenTitle.isEmpty() && spokenValue.isEmpty()) {
+            return null;
+        }
+        if (spokenValue.isEmpty()) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenValue;
+        }
+        // A title like "Total:" brings its own pause, so it gets no comma.
+        String separator = spokenTitle.endsWith(":") ? " " : ", ";
+        return spokenTitle + separator + spokenValue;
+    }
+
+    /** Plain text without surrounding whitespace; empty for null. */
+    private static String toTrimmedString(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final int getTopPadding() {
         return this.topPadding;
     }
